The volume slider always runs from 1 to 10 during a drag, and nothing lets a screen pick other limits. A setting that should never drop below, say, 3, or stop at 8, cannot say so. The 0 picture exists but no drag can reach it. I want a public way to choose the lowest and highest values a drag can reach, anywhere within 0 to 10 that the pictures cover. Bad limits should be refused. A current volume outside the new limits should move inside them and show its picture. Screens that never set limits should see no change.

Today the touch listener on mivSlider changes mVolume by one step each time the finger has travelled at least MIN_STEP_DISTANCE pixels since the last step. A leftward step decrements and then applies `mVolume < 1?1:mVolume`. A rightward step increments and then applies `mVolume <= MAX_VOLUME?mVolume:MAX_VOLUME`. Both bounds are fixed: the literal 1 at the bottom and the constant MAX_VOLUME, which is 10, at the top. The handler then shows `mVolumeList[mVolume]`, and that array has eleven pictures, hm_volume_0 through hm_volume_10.

So the control has one hard-wired range, and it is narrower than what the pictures support, because index 0 can never be reached by dragging. The view is generic and is used at least for a PTZ speed setting. Any other screen that wants a different span has no knob. Nothing can be configured from outside: MAX_VOLUME is a private constant and the 1 is a literal inside the listener.

What I want is a pair of per-instance bounds that the drag respects, with defaults equal to today's 1 and 10. I also want one public method to change them. I name it setVolumeRange(min, max), because callers must use it by name. I add getMinVolume and getMaxVolume so a caller can read the bounds back. The defaults matter most. The settings screen calls setVolume with a stored PTZ speed, reads getVolume inside its OnTurnListener and never touches any range. It must keep getting exactly what it gets now, and with mMinVolume starting at 1 and mMaxVolume at MAX_VOLUME it does.

In the listener I keep the two direction-specific conditions and only swap their bounds. The down branch becomes `mVolume < mMinVolume?mMinVolume:mVolume` and the up branch `mVolume <= mMaxVolume?mVolume:mMaxVolume`. I could fold both into one clamp helper. But the present up branch checks only the upper bound and the down branch only the lower one. setVolume stores any value as given, so a single clamp would change how an out-of-range stored value behaves on the next step. Keeping the shape means the only difference is the bound values themselves, which is exactly what the task asks for.

Validation lives in setVolumeRange. A lower bound below 0 or an upper bound above the last index of mVolumeList would let a drag produce an index the handler cannot display. A lower bound above the upper one makes no sense. All three throw IllegalArgumentException with a message giving both numbers. I check against `mVolumeList.length - 1` rather than MAX_VOLUME so the limit follows the picture table. Today both are 10. Equal bounds are allowed, which pins the slider to one value; drags then still animate but never change the number.

When the bounds change, the current mVolume may fall outside them. I move it to the nearer bound: the lower one if it is below, the upper one if it is above. Then I queue MSG_SET_VOLUME_PIC so the picture matches. I don't call the OnTurnListener there. That listener is documented by the file as a finger-lift notification, and it is never guarded against being unset, so calling it from a setter could hit a null listener. A caller that sets a range can read getVolume right afterwards if it needs the adjusted value.

I leave setVolume alone. Its field comment says it stores the value as given, and clamping there would change what getVolume returns for existing callers. The ordering consequence is worth stating. A range set after setVolume pulls a stray value inside. A setVolume after a range stores whatever it gets, just as today, and the next drag step brings it toward the bounds through the same one-sided checks as before.

Some comments become false and need mending. The header comment says the listener moves the volume between 1 and 10; it now has to say those are defaults and name setVolumeRange. The doc comment on mVolume says drags keep it within 1 to 10; it now refers to mMinVolume and mMaxVolume. MAX_VOLUME gains a comment saying it is the default upper bound. The literal 1 gets a named default, DEFAULT_MIN_VOLUME, so the two defaults read alike next to each other.

An example with the defaults. The volume is 1 and the finger goes down at x 100 and moves to 65. That is 35 pixels leftward, so mVolume drops to 0 and the condition lifts it back to 1, in both the present and the new lines. With volume 10 and a move from 100 to 140, it stays at 10 both ways. Those identical results are the compatibility I am after.

An example with a range. After setVolumeRange(3, 8) with the volume at 5, dragging left 35 pixels twice gives 4 and then 3. A third leftward step decrements to 2, and the new lower check returns 3; under the present lines it would have reached 2. From 8, a 40-pixel rightward move increments to 9, and the new upper check returns 8 where today it would show 9.

Another range example. The volume is 1, as the settings screen might store it, and a caller then invokes setVolumeRange(3, 8). mVolume becomes 3 and a MSG_SET_VOLUME_PIC message is queued, so hm_volume_3 appears. Calling setVolumeRange(0, 10) instead changes nothing at that moment. But a later leftward drag from 1 now reaches 0, and hm_volume_0 is shown for the first time through a drag. Calling setVolumeRange(5, 11) or setVolumeRange(6, 4) throws and leaves the old bounds untouched, because the check runs before either field is assigned.

Threading stays as it is. setVolumeRange writes the fields and sends through mHandler, the same way setVolume does. It is probably called from the UI thread like setVolume. The handler reads mVolume when it runs, so a queued picture message shows the clamped value.

A test should pin down several things. The defaults must reproduce today's behaviour at both ends. A custom range must stop drags at exactly min and max. A current value below min moves to min and one above max moves to max. A value already inside the new range is left alone and no picture message is sent for it. All three invalid-argument cases must throw. setVolume must still store an out-of-range value unchanged, and getMinVolume and getMaxVolume must report what was set.

@@ -1,6 +1,8 @@
 /*
  * Volume control driven by horizontal drags on a slider image. The touch listener moves the volume
- * between 1 and 10, one step per 30 pixels of drag. It then starts a background thread that queues
+ * between a lower and an upper bound, one step per 30 pixels of drag. The bounds are 1 and 10
+ * unless setVolumeRange chooses others within the 0 to 10 that the volume pictures cover. Each
+ * step then starts a background thread that queues
  * delayed messages to mHandler, which flips the slider picture back and forth and finally shows
  * the volume picture. Lifting the finger notifies the OnTurnListener.
  */
@@ -24,7 +26,10 @@
 	private static final int MSG_TURN_LEFT = 1;
 	private static final int MSG_SET_VOLUME_PIC = 20;
 
+	/** Default upper bound of a drag, and the highest value the volume pictures cover. */
 	private static final int MAX_VOLUME = 10;
+	/** Default lower bound of a drag. */
+	private static final int DEFAULT_MIN_VOLUME = 1;
 	private static final int MIN_STEP_DISTANCE = 30;
 	private static final int MAX_TURN_TIMES = 5;
 
@@ -32,10 +37,16 @@
 	private ImageView mivVolume = null;
 
 	/**
-	 * Index into mVolumeList, whose 11 entries cover 0 to 10; drags keep it within 1 to 10, while
-	 * setVolume stores the value as given.
+	 * Index into mVolumeList, whose 11 entries cover 0 to 10; drags keep it within mMinVolume to
+	 * mMaxVolume, while setVolume stores the value as given.
 	 */
 	private int mVolume = 1;
+
+	/** Lowest value a drag can reach; 1 unless changed with setVolumeRange. */
+	private int mMinVolume = DEFAULT_MIN_VOLUME;
+
+	/** Highest value a drag can reach; 10 unless changed with setVolumeRange. */
+	private int mMaxVolume = MAX_VOLUME;
 
 	private float mXStart = 0;
 	private float mXEnd = 0;
@@ -74,11 +85,11 @@
 					if (Math.abs(mXStart - mXEnd) >= MIN_STEP_DISTANCE) {
 						if (mXStart > mXEnd) {
 							mVolume--;
-							mVolume = mVolume < 1?1:mVolume;
+							mVolume = mVolume < mMinVolume?mMinVolume:mVolume;
 						}
 						else {
 							mVolume++;
-							mVolume = mVolume <= MAX_VOLUME?mVolume:MAX_VOLUME;
+							mVolume = mVolume <= mMaxVolume?mVolume:mMaxVolume;
 						}
 						mXStart = mXEnd;
 
@@ -162,6 +173,34 @@
     	return this.mVolume;
     }
 
+    /**
+     * Limits the values a drag can reach to min through max, both included. The bounds must lie
+     * within 0 to 10, the values the volume pictures cover, and min must not exceed max. A
+     * current volume outside the new bounds is moved to the nearer one and its picture shown;
+     * the OnTurnListener is not called for that. setVolume still stores any value as given.
+     */
+    public void setVolumeRange(int min, int max) {
+    	if (min < 0 || max > mVolumeList.length - 1 || min > max) {
+    		throw new IllegalArgumentException("invalid volume range " + min + " to " + max);
+    	}
+
+    	mMinVolume = min;
+    	mMaxVolume = max;
+
+    	if (mVolume < mMinVolume || mVolume > mMaxVolume) {
+    		mVolume = mVolume < mMinVolume?mMinVolume:mMaxVolume;
+    		mHandler.sendEmptyMessage(MSG_SET_VOLUME_PIC);
+    	}
+    }
+
+    public int getMinVolume() {
+    	return this.mMinVolume;
+    }
+
+    public int getMaxVolume() {
+    	return this.mMaxVolume;
+    }
+
     public void setOnTurnListen(OnTurnListener l) {
     	this.mTurnListener = l;
     }
